The theme dialog is opened with the fragment that wants it, but that fragment never hears what the user confirmed. If the new mode looks the same as the old one, for example switching from follow-system to dark while the system is already dark, the screen behind may not be rebuilt and can keep showing the old setting. Let the opening fragment ask to be told when a theme is confirmed, with the mode now stored and the one stored before. This must survive the screen being recreated while the dialog is open. Openers that do not ask should notice no difference.

The confirm handler, onConfirmClicked, does three things today: it stores selection.element through SettingsPrefs, calls FACTORY.applyNightMode(), and dismisses the fragment. Nothing in that sequence reaches the screen that opened the dialog. The value goes into preferences and into AppCompatDelegate, and the opener has to find out by some other route.

The odd part is that show already demands the opener. Its target parameter goes through Intrinsics.checkNotNullParameter and on to createFragment, which ends in a bare new ThemeDialogFragment(). The new dialog carries nothing about who asked for it. The settings fragment passes itself as that target, so the information is handed over and then dropped.

Much of the time this goes unnoticed, because a change of night mode normally makes AppCompat recreate the activity, and the opener rebuilds itself from preferences. That is a side effect of the effective mode changing, though, and not a notification. When the stored mode changes and the effective appearance does not, there is probably no recreation, and any summary text on the opening screen stays stale.

A concrete case: the system is dark, the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the user confirms MODE_NIGHT_YES, which is 2. Under the present lines setTheme receives 2, the delegate is given 2, the screen looks just as dark as before, and the dialog closes. The opener receives no call at all. Under the new lines the same tap also delivers a Confirmation whose getMode() is 2, whose getPreviousMode() is -1 and whose isChanged() is true.

A second case is confirming without a real change. With 1 stored and 1 in selection.element, the present code stores 1 again, applies it and closes. The new code does the same and reports mode 1 with previous mode 1, so isChanged() is false. I prefer to report this rather than stay silent, because the user did confirm, and a listener that only cares about differences has a direct way to ask.

The simplest route would be a callback field set on the dialog in createFragment. I reject it because the framework recreates a DialogFragment through its no-argument constructor, so a plain field would be null after a rotation and the confirmation would vanish. It would also hold a reference to a fragment instance that may already be destroyed. Casting the target to an interface has the same weakness, since the dialog would still need to find the live instance again.

Fragment results fit better. The fragment library the class already builds on can deliver a Bundle through a FragmentManager under a string key, and it ties the listener to a LifecycleOwner. If the listener is not started when the result arrives, the manager keeps the result until it is. The dialog then needs to remember only a string, and fragment arguments are saved and restored for exactly that purpose.

The key has to separate openers that share a manager, and it must come out the same after recreation. I build it from the dialog's tag and the class name of the target. An identity hash would differ for the recreated instance, and a single fixed key would let two different screens replace each other's listener. Two instances of the same class in one manager do still share a key, and the later registration wins; for a settings screen that is probably acceptable, and it is worth keeping in mind if the dialog is ever opened from a paged layout.

Registration needs the same manager that show receives, because the dialog answers through getParentFragmentManager(), which is the manager it was added to. Giving the new method the manager and the target in the same order as show makes that pairing hard to get wrong. A fragment should register in its own onCreate, not just before opening the dialog: a recreated screen then has its listener back while the restored dialog is still up.

The order inside the confirm handler matters. The previous mode has to be read before setTheme, otherwise both numbers would be equal and isChanged() would always be false. I report after applyNightMode(), so a listener that looks at either the preferences or the delegate's default sees the new state. The report comes before dismiss(), while the dialog is still attached and getParentFragmentManager() is safe to call.

Applying the mode may trigger a recreation, which raises the question of whether the report can be lost. Recreation is scheduled on the main thread and not run in place, so the listener is normally still started and gets the call directly. If it is not, the result waits in the manager and reaches the listener that the rebuilt fragment registers under the same key. Either way the opener gets one call per confirmation.

Openers that register nothing need to stay unaffected. The existing show call keeps its signature and its effect, and the dialog stores, applies and closes as before. The only trace is a small Bundle kept in the manager under that opener's key, which a later confirmation overwrites. A dialog constructed directly, without going through show, has no request key in its arguments, and reportConfirmation then returns without sending anything.

I wrap the two integers in a small Confirmation type instead of handing the raw Bundle to callers. The Bundle keys then stay private to the class, and nobody has to repeat strings or remember which of two int parameters is the old one. Its constructor is private as well, because only the dialog has a reason to create one. The existing comments on the confirm step, the captured fragment and the helper class also need to mention the report, or they would describe only part of the behaviour.

A test should open the dialog from a fragment that has registered, confirm a different mode, and check that exactly one call arrives with the right current and previous values. A second should recreate the activity while the dialog is open and then confirm, since that is what separates this design from a plain callback. Two smaller ones are worth having: confirming the stored mode yields isChanged() false, and an opener with no listener still gets its choice stored and the dialog closed.

@@ -4,8 +4,8 @@
  * simple name as its tag, and skips it when that tag is already in the manager. onCreateDialog
  * inflates the binding, checks the radio button that matches the stored theme, and keeps the
  * pending choice in a shared IntRef. The radio listener updates that IntRef, and the confirm
- * button saves it, applies it and dismisses. The binding is valid only between onCreateDialog and
- * onDestroyView.
+ * button saves it, applies it, reports it to the fragment that opened the dialog and dismisses.
+ * The binding is valid only between onCreateDialog and onDestroyView.
  */
 package app.dialog;
 
@@ -45,6 +45,10 @@
     // one, so the two lookups always agree.
     private static final String TAG;
 
+    // Argument that carries the request key of the opener. Arguments are saved and restored with
+    // the fragment, so a recreated dialog still knows where to report.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     static {
         final var simpleName = ThemeDialogFragment.class.getSimpleName();
         // Throws if getSimpleName returned null, so TAG is never null.
@@ -53,8 +57,91 @@
         TAG = simpleName;
     }
 
-    // Static helper reached through FACTORY. It holds the show logic and the step that applies the
-    // stored night mode, and it has no state of its own.
+    /**
+     * Получатель подтверждённого выбора темы
+     */
+    public interface OnThemeConfirmedListener {
+
+        /**
+         * Выбор подтверждён, сохранён и применён
+         * @param confirmation Подтверждённый выбор
+         */
+        void onThemeConfirmed(Confirmation confirmation);
+    }
+
+    // What the opener is told after the confirm button: the mode that is stored now and the one
+    // that was stored before. It travels between fragments as a Bundle, whose keys stay private.
+    public static final class Confirmation {
+
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_PREVIOUS_MODE = "previous_mode";
+
+        /*
+           Members
+         */
+
+        private final int mode;
+        private final int previousMode;
+
+        /**
+         * Constructor
+         * @param mode Подтверждённый режим
+         * @param previousMode Режим, сохранённый до подтверждения
+         */
+        private Confirmation(final int mode, final int previousMode) {
+            this.mode = mode;
+            this.previousMode = previousMode;
+        }
+
+        /*
+           Static methods
+         */
+
+        private static Confirmation fromBundle(final Bundle bundle) {
+            return new Confirmation(bundle.getInt(KEY_MODE), bundle.getInt(KEY_PREVIOUS_MODE));
+        }
+
+        /*
+           Properties
+         */
+
+        /**
+         * @return подтверждённый режим, одна из констант AppCompatDelegate.MODE_NIGHT_*
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * @return режим, который был сохранён до подтверждения
+         */
+        public int getPreviousMode() {
+            return previousMode;
+        }
+
+        /**
+         * @return true, если подтверждён не тот режим, что был сохранён
+         */
+        public boolean isChanged() {
+            return mode != previousMode;
+        }
+
+        /*
+           Methods
+         */
+
+        private Bundle toBundle() {
+            final var bundle = new Bundle();
+            bundle.putInt(KEY_MODE, mode);
+            bundle.putInt(KEY_PREVIOUS_MODE, previousMode);
+
+            return bundle;
+        }
+    }
+
+    // Static helper reached through FACTORY. It holds the show logic, the registration of
+    // confirmation listeners and the step that applies the stored night mode. It has no state of
+    // its own: listeners are kept by the fragment manager.
     public static final class Companion {
 
         /*
@@ -84,6 +171,17 @@
             // Returns the same string as the outer static getter, so show() and external lookups
             // use one tag.
             return ThemeDialogFragment.getFragmentTag();
+        }
+
+        /**
+         * Ключ, под которым цель получает результат
+         * @param target Цель
+         * @return ключ, одинаковый до и после пересоздания цели
+         */
+        private String getRequestKey(final Fragment target) {
+            // The class name separates different openers that share one manager, and unlike an
+            // identity it is the same for the recreated instance.
+            return getTag() + ":" + target.getClass().getName();
         }
 
         /*
@@ -106,11 +204,23 @@
             /*
                Создать объект
              */
-            return new ThemeDialogFragment();
+            final var fragment = new ThemeDialogFragment();
+
+            /*
+               Запомнить, кому сообщить о выборе
+             */
+            final var arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, getRequestKey(target));
+            fragment.setArguments(arguments);
+
+            return fragment;
         }
 
         /**
          * Показать диалог, если он ещё не добавлен
+         * @param manager Менеджер, в который добавляется диалог
+         * @param target Фрагмент, которому сообщается подтверждённый выбор
+         * @see #setOnThemeConfirmedListener(FragmentManager, Fragment, OnThemeConfirmedListener)
          */
         public final void show(final FragmentManager manager, final Fragment target) {
             // A null target throws here, before the manager is checked.
@@ -131,6 +241,35 @@
             }
         }
 
+        /**
+         * Сообщать цели о подтверждённом выборе. Вызывать в onCreate цели, чтобы получатель
+         * появлялся снова после её пересоздания
+         * @param manager Тот же менеджер, что передаётся в show
+         * @param target Та же цель, что передаётся в show
+         * @param listener Получатель
+         */
+        public final void setOnThemeConfirmedListener(
+                final FragmentManager manager,
+                final Fragment target,
+                final OnThemeConfirmedListener listener
+        ) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            // As in show(), a null manager ends the call quietly.
+            if (manager == null) {
+                return;
+            }
+
+            // The manager calls the listener only while the target is started, keeps a result that
+            // comes earlier, and forgets the listener when the target is destroyed.
+            manager.setFragmentResultListener(
+                    getRequestKey(target),
+                    target,
+                    (key, result) -> listener.onThemeConfirmed(Confirmation.fromBundle(result))
+            );
+        }
+
         /*
            Methods
          */
@@ -212,8 +351,9 @@
     private static void onConfirmClicked(final Ref.IntRef selection, final ThemeDialogFragment fragment, final View view) {
 
         /*
-           Сохранить выбор
-         */
+           Запомнить прежний режим и сохранить выбор
+         */
+        final var previousMode = SettingsPrefs.getTheme();
         SettingsPrefs.instance.setTheme(selection.element);
 
         /*
@@ -221,8 +361,13 @@
          */
         FACTORY.applyNightMode();
 
-        // Closes the dialog only after the value is stored and applied. Because the dialog is
-        // built non-cancelable, this is how the code shown here closes it.
+        /*
+           Сообщить о выборе
+         */
+        fragment.reportConfirmation(selection.element, previousMode);
+
+        // Closes the dialog only after the value is stored, applied and reported. Because the
+        // dialog is built non-cancelable, this is how the code shown here closes it.
         fragment.dismiss();
     }
 
@@ -240,6 +385,28 @@
     /*
        Methods
      */
+
+    /**
+     * Сообщить о подтверждённом выборе фрагменту, открывшему диалог
+     * @param mode Подтверждённый режим
+     * @param previousMode Режим, сохранённый до подтверждения
+     */
+    private void reportConfirmation(final int mode, final int previousMode) {
+        final var arguments = getArguments();
+        final var requestKey = (arguments == null) ? null : arguments.getString(ARG_REQUEST_KEY);
+
+        // A dialog created without show() has no opener to report to.
+        if (requestKey == null) {
+            return;
+        }
+
+        // The parent manager is the one show() added the dialog to, so listeners registered there
+        // receive the result.
+        getParentFragmentManager().setFragmentResult(
+                requestKey,
+                new Confirmation(mode, previousMode).toBundle()
+        );
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -282,7 +449,7 @@
          */
         option.setOnCheckedChangeListener((g, id) -> onPlanSelected(selection, g, id));
 
-        // Captured so the click lambda can dismiss this dialog.
+        // Captured so the click lambda can report the choice and dismiss this dialog.
         final var fragment = this;
 
         getBinding().confirmButton.setOnClickListener((final var view) -> onConfirmClicked(selection, fragment, view));
